After a coupon opened by deep link is used, its details screen stays on the back stack under the electronic stamp screen, so Back returns to a coupon the customer has just used. Links for one-off coupons should be able to avoid this. Please support an optional boolean navigation argument, closeAfterUse, that takes the details screen off the back stack on use. Without it, nothing should change.

Today onCouponUsed builds a CouponStamp from selectedCouponId and passes the resulting directions to findNavController().navigate(it). No NavOptions are given, so unless the action itself declares a popUpTo, the details destination stays below the stamp screen. Suppose the back stack is a home screen followed by the details for id 7. Using the coupon gives home, details, stamp, and Back from the stamp shows the details for id 7 again. That suits a coupon whose terms someone may want to reread, but it is awkward for a one-off coupon, where the same use action is offered once more.

I want this to be a choice made by whoever opens the screen, because some links will rely on Back leading to the details. A boolean in the fragment's arguments fits, since a deep link already delivers its values that way. I read it straight from the arguments Bundle with a default of false, so a missing key or missing arguments mean the present behaviour. The key is a public constant in a companion object, so code that opens the screen need not repeat the string. For a link to supply the value, the navigation graph probably has to declare closeAfterUse as a boolean argument as well, which still has to be checked.

For the removal itself I use popUpTo with inclusive set to true on the current destination, as part of the same navigate call. Calling popBackStack first would not work, because the action is resolved from the current destination, and that would no longer be the details screen. Popping the details when the user returns to them would show them briefly. Taking the id from currentDestination also saves this class from hard-coding a destination id.

With closeAfterUse set to true, the example ends as home, stamp, and Back from the stamp goes to home. With the argument false or absent, options is null, and navigate(it, null) behaves like navigate(it), so any options declared on the action still apply. When options is not null, it replaces the action's own NavOptions entirely, including any animations declared there. I accept that for the opt-in case, but it is worth knowing if the stamp action has custom transitions. The other point to check is the view model that getContextFactory hands over. If it is scoped to a navigation graph, the stamp screen should belong to that same graph, otherwise removing the details may end the view model's life early.

Tests should pin down both outcomes with a TestNavHostController. With closeAfterUse true, the entry below the stamp is whatever preceded the details. With the argument false, and again with it absent, the entry below the stamp is the details destination. In each case the stamp should still receive the id and name from selectedCouponId, for example 7 and an empty string.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.navigation.navOptions
 import app.coupon.detail.AbstractCouponDetailsFragment
 import app.deeplink.CouponDetailsFragmentArgs
 import app.deeplink.ElectronicStampTypeDirections
@@ -52,17 +53,33 @@
     }
 
     /**
+     * Whether this screen leaves the back stack once the coupon is used. False when the argument
+     * is absent.
+     */
+    private val closesAfterUse: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_USE, false) ?: false
+
+    /**
      * The body runs only when invoked, so selectedCouponId may be initialised here for the first
-     * time.
+     * time. If closesAfterUse is true, Back from the stamp screen skips this screen; otherwise the
+     * options are null and those of the action itself apply.
      */
     override val onCouponUsed: () -> Unit = {
+        val navController = findNavController()
+        val options = navController.currentDestination
+            ?.takeIf { closesAfterUse }
+            ?.let { details ->
+                navOptions {
+                    popUpTo(details.id) { inclusive = true }
+                }
+            }
         ElectronicStampTypeDirections.createAction(
             ElectronicStampScreenType.CouponStamp(
                 viewAnalyticsType = ViewAnalyticsType.coupon_detail,
                 coupon = Coupon(id = selectedCouponId.first, name = selectedCouponId.second)
             )
         ).let {
-            findNavController().navigate(it)
+            navController.navigate(it, options)
         }
     }
 
@@ -80,4 +97,12 @@
     override fun getContextFactory(): Pair<Context, BaseViewModel<*>> =
         Pair(requireContext(), couponViewModel)
 
+    companion object {
+        /**
+         * Optional boolean navigation argument. True removes this screen from the back stack when
+         * the coupon is used.
+         */
+        const val ARG_CLOSE_AFTER_USE = "closeAfterUse"
+    }
+
 }
